Callers of the feed ad helper have no way to know what happened to their container. They hand over a FrameLayout and the helper fills it asynchronously. On a load error, an empty result, a render failure or a missing view, the frame silently stays as it was. After a dislike, the frame is emptied but the caller is never told. So screens that use this for their banner slot cannot hide an empty container or react in any other way. I want an optional way to hear back whether the ad reached the frame, failed to, or was closed. Existing calls must keep working unchanged.

The helper's job is simple to state: showAd builds an AdSlot, asks the SDK for one feed ad, and from the load callback calls showFeedAd. That either renders an express ad and adds its view in onRenderSuccess, or builds a native view through FeedAdUtils and adds it right away. Every outcome other than "view added" ends in at most a Log.d or Log.i call and nothing else. These include onError, an empty or null list, a null mediation manager, a null feedView and onRenderFail. The dislike callback's onSelected calls frameLayout.removeAllViews() and stops there.

The three screens in the program all use it the same way: they pass the banner ad id and a container called mBannerContainer. Such a container is usually sized or styled as a slot of its own. If no ad arrives, or the user dislikes the ad, the screen is left with an empty slot. It has no hook to collapse or hide it, because the public surface is one void method with no return path for the asynchronous result. That gap is what I want to close. It is specific to this class's job of putting an ad into a caller's frame, not a generic concern.

The shape I am choosing is a small public callback interface nested in the class, AdStateListener. It has three methods. onAdDisplayed means a view is now in the frame. onAdFailed(String reason) means no view went in and the frame is untouched. onAdClosed means a dislike option was picked and the frame was cleared. These three map directly onto the three things the frame can experience, which the existing Javadoc comments already describe in prose.

Existing callers pass three arguments, and all of them must keep compiling and behaving identically. So the current three-argument showAd stays and simply delegates to a new four-argument showAd with a null listener. The listener is optional everywhere. Every notification goes through small private helpers that check for null, so the old path does exactly what it does today and the log lines stay as they are.

An obvious alternative is to store the listener in a field next to mTTFeedAd. I am not doing that. The class is a shared singleton, and its own comment already notes that each load replaces mTTFeedAd. A stored listener would be replaced the same way. Two screens loading at nearly the same time could then have the first screen's outcome reported to the second screen's listener. Instead, the listener is captured in the anonymous FeedAdListener inside showAd, passed as a parameter into showFeedAd, and handed to the express render listener and the dislike callback when they are built. That follows the same reasoning that already makes getExpressAdInteractionListener capture the ad and the frame rather than read the field later. Each call's outcome goes to that call's listener.

Where each notification fires matters, and I want each outcome to produce exactly one of displayed or failed per showAd call. On the load side, onError reports a failure whose reason carries the code and message. The empty-list branch reports a failure too. In showFeedAd, the early return for a null mTTFeedAd reports a failure, though in practice the load callback has just set it. So do the null-manager case and the native branch when feedView comes back null; both get a new else. The native branch reports displayed right after frameLayout.addView(feedView).

The express branch is asynchronous again. Calling render() is not success. So displayed is reported inside onRenderSuccess after the view is added, and onRenderFail reports a failure with its code and message. Inside onRenderSuccess, the existing if (ad != null) guard gets an else that reports a failure. It should not happen, since the ad is the one just loaded, but leaving it silent would break the one-outcome rule.

I deliberately do not hook the SDK's impression callbacks, onAdShow in the express listener or in TTNativeAd.AdInteractionListener, to onAdDisplayed. Those report impressions, which may come later or more than once. What a caller needs for layout decisions is the moment the view enters its frame. Keeping the two apart also avoids double notifications.

onAdClosed fires from the dislike callback's onSelected, right after removeAllViews(), so the listener sees an already empty frame. onCancel and onShow stay silent, matching the existing comment that they leave the frame as it is. getDislikeCallback gains a listener parameter, and showFeedAd passes it through. The Javadoc comments on showFeedAd and getDislikeCallback get a sentence each about what the listener hears, so they stay accurate.

Threading: the notifications run inside the SDK callbacks that already touch frameLayout directly, so they run wherever those views are already being changed. I add no thread switching, and the interface comment says only that calls come from the ad SDK callbacks.

Two examples. Suppose the load ends in onError with code 20001 and message "no ad". Today the result is a single log line, an unchanged frame, and a caller that never finds out. With the change, the same log line is written and, if a listener was given, onAdFailed receives "load fail, errCode: 20001, errMsg: no ad". A three-argument call still gets only the log line. Now suppose an express ad loads and renders. Today the express view ends up in the frame and nothing else happens. With the change, the view ends up in the frame the same way, and onAdDisplayed is called once, immediately after addView.

Nothing outside the class has to change. The current calls keep using the three-argument form. A screen that wants to collapse its banner slot can switch to the four-argument form when it chooses. The method names showAd, getInstance and the existing private helpers keep their roles. Only private signatures gain a parameter, and nothing outside the class calls those.

A test should pin down that each path produces exactly one notification of the right kind. With a mocked TTAdNative and TTFeedAd, I would cover these cases. onError and an empty list each lead to onAdFailed with no views added. A non-express ad with a non-null view leads to onAdDisplayed after the frame has one child. A null view leads to onAdFailed. An express ad gets no notification until onRenderSuccess, then displayed, while onRenderFail gives failed. Selecting a dislike option empties the frame and then calls onAdClosed. Another test should check that a null listener on every path raises no exception. The last should check that two overlapping showAd calls with different listeners each hear only their own outcome.

@@ -32,6 +32,21 @@
     private TTFeedAd mTTFeedAd;
     private final String TAG = "ad_xin_xi_liu_utils";
 
+    /**
+     * Optional callback for callers that need to react to what happens to their frame, for example
+     * to hide the container when no ad ends up in it. Methods are called from the ad SDK callbacks.
+     */
+    public interface AdStateListener {
+        /** The ad view has been put into the frame. */
+        void onAdDisplayed();
+
+        /** No ad view was put into the frame; the frame is left as it was. */
+        void onAdFailed(String reason);
+
+        /** The user picked a dislike option and the frame was cleared. */
+        void onAdClosed();
+    }
+
     public static AdXinXiLiuUtils getInstance() {
         if (null == utils) {
             synchronized (AdXinXiLiuUtils.class) {
@@ -46,6 +61,15 @@
      * empty result the frame is left as it was.
      */
     public void showAd(Activity activity, String mediaId, FrameLayout frameLayout) {
+        showAd(activity, mediaId, frameLayout, null);
+    }
+
+    /**
+     * Same as {@link #showAd(Activity, String, FrameLayout)}, and additionally tells the listener
+     * whether the ad reached the frame, failed to, or was closed through dislike. Each call's
+     * outcome goes to that call's listener only. The listener may be null.
+     */
+    public void showAd(Activity activity, String mediaId, FrameLayout frameLayout, AdStateListener listener) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         Log.d(TAG, "mine_ad_id "+mediaId);
         ttAdNative.loadFeedAd(new AdSlot.Builder().setCodeId(mediaId) // 广告代码位ID
@@ -65,6 +89,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "mine_ad feed load fail, errCode: " + code + ", errMsg: " + message);
+                notifyFailed(listener, "load fail, errCode: " + code + ", errMsg: " + message);
             }
 
             @Override
@@ -74,9 +99,10 @@
                 if (ads != null && ads.size() > 0) {
                     Log.d(TAG, "mine_ad feed load success");
                     mTTFeedAd = ads.get(0);
-                    showFeedAd(activity, frameLayout);
+                    showFeedAd(activity, frameLayout, listener);
                 } else {
                     Log.d(TAG, "mine_ad feed load success, but list is null");
+                    notifyFailed(listener, "empty ad list");
                 }
             }
         });
@@ -84,18 +110,20 @@
 
     /**
      * Express ads reach the frame only after onRenderSuccess. Non-express ads are built into a
-     * view and added right away. With a null mediation manager nothing is shown.
-     */
-    private void showFeedAd(Activity activity, FrameLayout frameLayout) {
+     * view and added right away. With a null mediation manager nothing is shown. The listener, if
+     * any, hears onAdDisplayed once a view is in the frame and onAdFailed when none gets there.
+     */
+    private void showFeedAd(Activity activity, FrameLayout frameLayout, AdStateListener listener) {
         if (mTTFeedAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            notifyFailed(listener, "ad not loaded");
             return;
         }
-        mTTFeedAd.setDislikeCallback(activity, getDislikeCallback(frameLayout));
+        mTTFeedAd.setDislikeCallback(activity, getDislikeCallback(frameLayout, listener));
         MediationNativeManager manager = mTTFeedAd.getMediationManager();
         if (manager != null) {
             if (manager.isExpress()) {
-                mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(mTTFeedAd, frameLayout));
+                mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(mTTFeedAd, frameLayout, listener));
                 mTTFeedAd.render();
             } else {
                 View feedView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, getAdInteractionListener());
@@ -105,16 +133,23 @@
                     UIUtils.removeFromParent(feedView);
                     frameLayout.removeAllViews();
                     frameLayout.addView(feedView);
+                    notifyDisplayed(listener);
+                } else {
+                    notifyFailed(listener, "feed view is null");
                 }
             }
-        }
-    }
-
-    private MediationExpressRenderListener getExpressAdInteractionListener(TTFeedAd ad, FrameLayout frameLayout) {
+        } else {
+            notifyFailed(listener, "mediation manager is null");
+        }
+    }
+
+    private MediationExpressRenderListener getExpressAdInteractionListener(TTFeedAd ad, FrameLayout frameLayout,
+                                                                           AdStateListener listener) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                notifyFailed(listener, "render fail, errCode: " + code + ", errMsg: " + msg);
             }
 
             @Override
@@ -137,6 +172,9 @@
                     UIUtils.removeFromParent(expressView);
                     frameLayout.removeAllViews();
                     frameLayout.addView(expressView);
+                    notifyDisplayed(listener);
+                } else {
+                    notifyFailed(listener, "express ad is null");
                 }
             }
         };
@@ -162,13 +200,16 @@
     }
 
     /**
-     * Picking a dislike option clears the whole frame. Cancel and show leave the frame as it is.
-     */
-    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(FrameLayout frameLayout) {
+     * Picking a dislike option clears the whole frame and then tells the listener, if any, through
+     * onAdClosed. Cancel and show leave the frame as it is.
+     */
+    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(FrameLayout frameLayout,
+                                                                       AdStateListener listener) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String options, boolean enforce) {
                 frameLayout.removeAllViews();
+                notifyClosed(listener);
             }
 
             @Override
@@ -180,4 +221,22 @@
             }
         };
     }
+
+    private void notifyDisplayed(AdStateListener listener) {
+        if (listener != null) {
+            listener.onAdDisplayed();
+        }
+    }
+
+    private void notifyFailed(AdStateListener listener, String reason) {
+        if (listener != null) {
+            listener.onAdFailed(reason);
+        }
+    }
+
+    private void notifyClosed(AdStateListener listener) {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
 }
